The member screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, the list goes back to the first tab, even if the user was working through the PIN rows. Switching tabs does not keep the place in each list either. Please make the screen reopen on the tab that was selected and give each tab its own scroll position, also after the system recreates the screen. A tab seen for the first time should start at the top, and a newly opened screen should still start on the first tab.

The cause of the tab problem is the last statement of `init()`. It calls `viewModel.clickTab(0)` unconditionally, and `init()` runs from `onViewCreated`, so it runs once for each view and not once for each screen. The view model is obtained through `by viewModels`, which means it outlives a rotation, yet the fragment overrides whatever tab it still holds as soon as the new view appears.

This matters more than a lost highlight. The comment above that call says that on tab 0, mode 3 taps act on member rows rather than PIN rows. A user who rotates the device in the middle of the PIN list therefore ends up with a different list under the same finger.

The scroll position is a related gap. One RecyclerView with one `LinearLayoutManager` serves every tab, and the `deviceUserList` observer only calls `submitList(it)`. Nothing records where the user was in the list being replaced, and nothing positions the list that replaces it.

The smallest fix would be to call `clickTab` with `viewModel.currentTab.value ?: 0`. I reject it for two reasons. It does not help after process death, because the view model is then new as well. It would also make a newly opened screen depend on the initial value of `currentTab`, whereas today that screen always starts on tab 0. So the fragment keeps its own `selectedTab`, which starts at 0, follows `currentTab` through an observer, and goes into the saved instance state.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The resulting `Parcelable` covers the anchor row and its offset, and it fits into a `SparseArray` keyed by tab, which a `Bundle` can store directly. Saving a row index and a pixel offset by hand would only repeat that work.

The difficult part is timing. When the tab changes, the old rows are probably still displayed until the view model delivers the new ones, so restoring at that moment would move the wrong list. I therefore keep two values apart: `selectedTab` is the tab the user is on, and `rowsTab` is the tab whose rows the list holds. A position is always saved under `rowsTab`, and it is restored only when rows arrive while the two values differ.

To learn that rows have arrived, I register a `RecyclerView.AdapterDataObserver`. Restoring straight after `submitList` would be too early if the adapter computes its differences in the background. A completion callback on `submitList` would depend on which base class the adapter extends, while the data observer works for any RecyclerView adapter. The observer reacts to inserted, removed and changed ranges and to a full change, because replacing one tab's rows with another's may surface as any of these.

Take a user on tab 1 who rotates the device. Under the present lines the new view calls `clickTab(0)` and shows the member rows. Under the new lines `onSaveInstanceState` writes `selectedTab` as 1, `onCreate` of the new instance reads 1 back, and `init()` calls `clickTab(1)`. When the rows arrive, `rowsTab` is null and differs from 1, so the saved scroll state is applied.

Now take a user at row 40 of tab 0 who opens tab 1 for the first time and then goes back. Today no position is kept for either tab. With the change, the state anchored at row 40 is stored under key 0 when `currentTab` becomes 1. The arriving rows find no state under key 1, so the list scrolls to position 0. On the way back, the state under key 0 is found and row 40 returns.

An empty tab needs care. If tab 1 has no rows, `onRowsChanged` sees an `itemCount` of 0 and sets `rowsTab` to null. Going back to tab 0 then saves nothing, so the state under key 0 survives, and the returning rows trigger the restore. If `rowsTab` stayed at 0 there, it would equal `selectedTab` and the restore would be skipped. Quick switching from 0 to 1 and back before any new rows arrive is also safe, because the rows on screen are still saved under 0.

A state is removed from the array once it has been applied. Otherwise a list that empties and refills on the same tab would jump to a position from an earlier visit. If the list has become shorter than the saved anchor, the layout manager ignores the anchor, so nothing fails.

The view lifecycle shapes the remaining parts. `onDestroyView` stores the position before it calls `super`, because the base class probably releases the binding there. It then unregisters the data observer, so that a late adapter update cannot reach a destroyed view, and sets `rowsTab` to null. This also makes `onSaveInstanceState` safe for a fragment on the back stack: without `rowsTab`, `rememberPosition` returns before it touches `binding`. The saved values are read in `onCreate` and not in `onViewCreated`, since fields survive when only the view is rebuilt and should not be overwritten by an older bundle.

Callers stay as they are. `MemberActivity` creates the fragment with only the edit mode in its arguments, so a new instance has `selectedTab` at 0 and still calls `clickTab(0)`. Two points still have to be checked outside this class: that `clickTab` updates `currentTab` before it replaces the list, and that the activity does not add a second fragment on top of the restored one when it is recreated. The tab highlight probably follows `currentTab` through the binding, which is worth confirming as well.

A test should pin down that a first launch requests tab 0 and that recreation on tab 1 requests tab 1. It should also scroll tab 0, visit tab 1 and return, once with rows in tab 1 and once with an empty tab 1, and expect the same first visible row both times. A last case should save the instance state while the fragment has no view and expect the earlier positions to be kept.

@@ -5,15 +5,21 @@
  * observes the member list. Which action a row tap runs depends on the edit mode, the current tab
  * and the tap type, all read from the view model at tap time. Separately, an event handler shows
  * an information dialog either for a device with its password or for visitor info.
+ *
+ * The selected tab and the scroll position of each tab are kept when the view is rebuilt and are
+ * part of the saved instance state.
  */
 package cn.co.valnerex.smartsolity.menu.member.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.co.valnerex.smartsolity.R
 import cn.co.valnerex.smartsolity.databinding.FragmentEditUserBinding
@@ -39,10 +45,62 @@
 
     private lateinit var adapter: MyDeviceMemberAdapter
 
+    // The tab the user is on. It follows the view model's currentTab and outlives the view.
+    private var selectedTab = 0
+
+    // The tab whose rows the list holds, or null while the list is empty. After a tab change it
+    // differs from selectedTab until the rows of the new tab arrive.
+    private var rowsTab: Int? = null
+
+    // Scroll states waiting to be applied, keyed by tab.
+    private var scrollStates = SparseArray<Parcelable>()
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+            scrollStates = it.getSparseParcelableArray<Parcelable>(STATE_SCROLL) ?: scrollStates
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
+
+    override fun onDestroyView() {
+        // The position has to be read while the list still exists. Without rowsTab, a later
+        // onSaveInstanceState leaves the binding alone.
+        rememberPosition()
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        rowsTab = null
+        super.onDestroyView()
     }
 
     /**
@@ -148,10 +206,21 @@
             }
         }
 
+        adapter.registerAdapterDataObserver(rowsObserver)
+
         binding.list.apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = this@EditMemberFragment.adapter
         }
+
+        // The list still shows the rows of the previous tab here, so its position is stored before
+        // the rows of the new tab replace them.
+        viewModel.currentTab.observe(viewLifecycleOwner, { tab ->
+            if (tab != null && tab != selectedTab) {
+                rememberPosition()
+                selectedTab = tab
+            }
+        })
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and resume with a
         // fresh observer if the view is recreated.
@@ -159,8 +228,45 @@
             adapter.submitList(it)
         })
 
-        // Starts on tab 0, so until the tab changes, mode 3 taps act on member rows rather than
-        // PIN rows.
-        viewModel.clickTab(0)
+        // A new screen starts on tab 0, where mode 3 taps act on member rows rather than PIN rows.
+        // A rebuilt view returns to the tab that was selected before.
+        viewModel.clickTab(selectedTab)
+    }
+
+    /**
+     * Stores the scroll state under the tab whose rows are in the list, which is not always the
+     * selected tab. Does nothing while the list is empty or there is no view.
+     */
+    private fun rememberPosition() {
+        val tab = rowsTab ?: return
+        val state = binding.list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(tab, state)
+    }
+
+    /**
+     * Positions the list when the first rows of the selected tab arrive. Later updates of the same
+     * tab leave the position alone.
+     */
+    private fun onRowsChanged() {
+        if (adapter.itemCount == 0) {
+            rowsTab = null
+            return
+        }
+        if (rowsTab == selectedTab) return
+
+        rowsTab = selectedTab
+        val state = scrollStates.get(selectedTab)
+        if (state != null) {
+            // Applied only once, so a list that empties and refills does not jump back to it.
+            scrollStates.remove(selectedTab)
+            binding.list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_SCROLL = "scrollStates"
     }
 }
